When the board history fails to sync while the leave dialog is open, the sync-error dialog is dropped for good. If the user then decides to stay in the classroom, nothing tells them that the board is out of date, and neither of the sync-error callbacks ever runs. A sync failure that arrives during a leave prompt should be remembered, and its dialog should appear once the user cancels leaving. If several failures arrive in that time, one dialog is enough. A failure from an earlier leave prompt must not surface after a later one. Priorities between dialogs stay as they are.

`showSyncErrorDialog` runs four `isShowing` checks and returns silently if any of them is true. For three of them that is reasonable. The token-expiry and kicked-out dialogs outrank a sync problem, and an earlier sync-error dialog already says the same thing. The check on `twoButtonDialog` is different, because a leave prompt can end with the user staying. In that case the request is gone, although the board content is still missing and the user still needs the choice between "退出课堂" and "继续同步".

Take a concrete sequence. The two-button leave dialog is visible and `showSyncErrorDialog(sureAction, cancelAction)` is called. Today `twoButtonDialog?.dialog?.isShowing == true` holds, so the method returns and keeps neither callback. The user presses the cancel button, the caller's own `cancelAction` for the leave dialog runs, and nothing else happens. With the new lines, the same call stores a replay in `deferredSyncError` and returns. When the user cancels, the leave callback runs first, then the replay calls `showSyncErrorDialog` with the original callbacks, and the dialog appears.

I considered letting the sync-error dialog show on top of the leave dialog, or having it dismiss the leave dialog. Both would change the ranking that the header comment describes and would interrupt a question the user is already answering. Holding the request keeps the leave dialog in charge and only changes what happens after it. The replay goes through `showSyncErrorDialog` itself and not straight to the dialog builder, so every priority check is applied again at the moment the dialog would appear.

The timing of the button callback needs care. I don't know whether `NewDialog` closes itself before or after it runs the button callback. If it closes afterwards, the leave dialog would still report `isShowing` during the replay, and the request would simply be stored again. `showDeferredSyncError` therefore dismisses the leave dialog if it is still visible before replaying. The cancel button probably closes the dialog anyway, so this only brings the dismissal forward, and it happens only when a sync error is actually waiting. Without one, the helper returns at once.

One slot is enough, not a queue. If sync fails three times while the leave prompt is open, each call overwrites the last, and the user sees one dialog carrying the newest callbacks. I also move the `syncFailedDialog` check ahead of the leave check. If a sync-error dialog is already open beneath a leave dialog, which the leave checks allow, there is nothing to remember, because that dialog is still there after the user cancels.

Stale requests are the other risk. A leave dialog can end through its confirm button, or be dismissed by a higher dialog, while a request is still waiting. Both `showLeaveDialog` overloads therefore clear `deferredSyncError` just before they build a new dialog, so a failure from one prompt cannot appear after another. The single-button overload offers only "退出课堂", so a failure held during that dialog is never replayed, which is right for someone on the way out. The replay is also skipped if the activity is finishing, in case a caller's cancel callback closes the classroom.

Signatures do not change, and the visible difference for callers is that sync-error callbacks can now fire later than the failure, after a cancelled leave prompt. It is worth checking that whoever passes them copes with that delay, in particular if a sync could succeed by other means while the prompt is open. The header comment and the KDoc on `showSyncErrorDialog` have to mention the deferral too.

A test should pin down that a failure during the two-button leave dialog shows exactly one sync-error dialog after cancel, and that the leave callback runs before it. Confirming the leave dialog should show none, and neither should cancelling a second leave dialog when the failure belonged to the first. With no failure waiting, cancelling should run only the caller's callback.

@@ -3,7 +3,8 @@
  * field, using their isShowing state to decide which dialog wins. A token-expiry dialog outranks
  * everything and dismisses a visible kicked-out or leave dialog, and a kicked-out dialog dismisses
  * a visible leave dialog. Leave and sync-error dialogs back off while any higher dialog is
- * showing. The kicked-out path clears the session, logs out and opens the login route, in that
+ * showing; a sync error that arrives during a leave dialog is held and shown if the user cancels
+ * leaving. The kicked-out path clears the session, logs out and opens the login route, in that
  * order.
  */
 package com.allalix.fudaoagora.corev3.supervise
@@ -44,6 +45,11 @@
     private var kickedOutDialog: NewDialog? = null
     private var syncFailedDialog : NewDialog ?= null
     /**
+     * Replays the latest sync-error request that arrived while a leave dialog was visible; null
+     * when none is waiting. Every new leave dialog starts with it cleared.
+     */
+    private var deferredSyncError: (() -> Unit)? = null
+    /**
      * Builds a one-button dialog that cannot be closed by touch or back, so its button is the only
      * exit; the button logs out before running sureAction, so the caller's action runs with the
      * session already cleared.
@@ -120,6 +126,7 @@
         if (singleButtonDialog?.dialog?.isShowing == true) return
         if (kickedOutDialog?.dialog?.isShowing == true) return
         if (twoButtonDialog?.dialog?.isShowing == true) return
+        deferredSyncError = null
         twoButtonDialog = createDialog(title, content, "退出课堂", sureAction)
         twoButtonDialog?.show()
     }
@@ -178,8 +185,26 @@
         if (singleButtonDialog?.dialog?.isShowing == true) return
         if (kickedOutDialog?.dialog?.isShowing == true) return
         if (twoButtonDialog?.dialog?.isShowing == true) return
-        twoButtonDialog = createDialogWithCancel(title, content, sure, sureAction, cancel, cancelAction)
+        deferredSyncError = null
+        twoButtonDialog = createDialogWithCancel(title, content, sure, sureAction, cancel) {
+            cancelAction()
+            showDeferredSyncError()
+        }
         twoButtonDialog?.show()
+    }
+
+    /**
+     * Shows the sync error held back by the leave dialog, if there is one. The leave dialog is
+     * dismissed first, because it would otherwise block the sync-error dialog again.
+     */
+    private fun showDeferredSyncError() {
+        val deferred = deferredSyncError ?: return
+        deferredSyncError = null
+        if (activity.isFinishing) return
+        if (twoButtonDialog?.dialog?.isShowing == true) {
+            twoButtonDialog?.dismiss()
+        }
+        deferred()
     }
 
     /**
@@ -205,13 +230,17 @@
 
     /**
      * Also backs off while an earlier sync-error dialog is showing, so repeated sync failures give
-     * one dialog; the positive button runs sureAction and the negative runs cancelAction.
+     * one dialog; the positive button runs sureAction and the negative runs cancelAction. While a
+     * leave dialog is showing the request is kept, and shown once the user cancels leaving.
      */
     override fun showSyncErrorDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
         if (singleButtonDialog?.dialog?.isShowing == true) return
         if (kickedOutDialog?.dialog?.isShowing == true) return
-        if (twoButtonDialog?.dialog?.isShowing == true) return
         if (syncFailedDialog?.dialog?.isShowing == true) return
+        if (twoButtonDialog?.dialog?.isShowing == true) {
+            deferredSyncError = { showSyncErrorDialog(sureAction, cancelAction) }
+            return
+        }
         syncFailedDialog = createDialogWithCancel("提示","画板历史内容同步失败，请重新同步画板数据","退出课堂",sureAction,"继续同步",cancelAction)
         syncFailedDialog?.show()
     }
